Employee rows always keep the position line and the owner line on screen, even when they are empty. An employee with no position who is not the owner shows two blank gaps under the name. Lists should be able to hide those empty lines so rows stay compact. Screens that do not ask for this should look exactly as they do today.

In onBindViewHolder, the position text view gets whatever item.getEmployeePosition() returns. For non-owners, the owner label is cleared with setText(null). Neither view ever has its visibility changed, so an empty string or null still leaves the view in the row. If the row layout gives those views any height, they take up space for nothing. The image view already handles this by switching between VISIBLE and GONE, but the two text lines have no matching treatment.

I want this to be opt-in through a setter on the adapter, off by default. The adapter is created from the employees fragment with only a context, and that screen's current look should not change silently. A setter lets that fragment, or any other screen, turn collapsing on after construction. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. The adapter overrides onCreateViewHolder with RecyclerView types, so BaseRealmAdapter is probably a RecyclerView.Adapter and has that method.

I could copy the photo pattern and write separate if/else blocks for each text line. That would repeat the same visibility logic twice. Instead, a small private helper reads the text the view has just been given and decides its visibility from that. It runs after each setText, so it sees exactly what the row shows. For the owner line, that is the owner string or nothing. Like the image code, the helper always sets visibility in both directions. This matters for recycled holders, because a view collapsed for one employee must come back for the next employee who has a position. It also matters when collapsing is switched off again after it was on, since every bound row then returns to VISIBLE. The comment above the owner branch changes to say that an emptied label is also hidden when collapsing is on.

Some examples. Take an item with a null position that is not an owner. Today both text views stay in the row with no text. With collapsing on, both become GONE. Take an owner whose position is "Manager". Both views show text, so both stay VISIBLE whether the option is on or off. With the option off, every row gets VISIBLE on both views. That matches the current output as long as the layout declares those views visible, which it probably does because the present code never touches their visibility.

A test should bind a non-owner with no position with collapsing on and expect both text views to be GONE. It should then rebind the same holder with an owner who has a position and expect both to be VISIBLE again. It should also check that with the default setting, an empty row keeps both views VISIBLE. Finally, it should confirm that calling the setter with the value it already has does not trigger a refresh.

@@ -24,6 +24,18 @@
 
     public EmployeesMainFragmentAdapter(Context context) {
         super(context);
+    }
+
+    private boolean collapseEmptyLines;
+
+    /**
+     * When enabled, rows hide the position and owner lines instead of leaving them blank, so an
+     * employee without a position or owner flag does not show empty gaps. Off by default.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) return;
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +75,24 @@
         holder.tvTitle.setText(item.getName());
 
         holder.tvEmployeePosition.setText(item.getEmployeePosition());
+        showOrCollapse(holder.tvEmployeePosition);
 
         // Cleared with null for non-owners so a recycled row does not keep a previous owner's
-        // label.
+        // label; with collapsing enabled the emptied view is hidden as well.
         if (item.isOwner())
             holder.textViewIsOwner.setText(R.string.owner);
         else
             holder.textViewIsOwner.setText(null);
+        showOrCollapse(holder.textViewIsOwner);
+    }
+
+    /**
+     * Visibility is set in both directions for recycled holders, and so that turning collapsing
+     * off brings back lines hidden earlier.
+     */
+    private void showOrCollapse(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
